The high-score name dialog can leave the game stuck. If the player presses Back or otherwise cancels the dialog without using its buttons, the waiting game thread is never told anything and never woken. A quick double tap on OK can also record the score twice. Blank or space-padded names go straight into the high-score table, and the keyboard's Done or Enter key does nothing. The dialog should end in exactly one outcome per showing, whichever way the player leaves it. It should refuse blank names, store names trimmed, and accept Done or Enter as OK.

Today the dialog has exactly two ways out, and both are button listeners set up in onCreate. The OK listener reads the field, passes the raw text to updateHighScore on the owning GameActivity, dismisses, shows dialog 2 and calls mThread.wake(). The Cancel listener dismisses, sets mThread.finished under mThread.lock and calls wake(). Nothing else in the class answers the game thread, so any other way of closing the dialog leaves the thread unanswered.

A Dialog has at least one other way out that the player uses all the time: the Back key. It goes through Dialog.cancel(), and the same path serves a touch outside the dialog when that is enabled. Neither path runs either listener. After Back, the dialog disappears, finished stays false and wake() is never called. The game thread is probably blocked waiting for exactly that call, so the game freezes behind an empty screen. This is the main flaw I want to remove.

The second flaw is that nothing stops the outcome from happening twice. Two quick taps on OK can both be delivered before the dialog's window goes away. Each tap calls updateHighScore, showDialog(2) and wake() again. Mixing taps, such as OK followed by Cancel, could record a score and then also mark the thread finished. The comments on the OK listener stress the careful order of score, dismiss, dialog and wake. That order means little if the whole sequence can run twice.

The third problem is in the name itself. The field is read with getText().toString() and nothing more. An empty field becomes an empty high-score name, and a name typed as "  Ann  " is stored with its spaces. The existing comment even states that an empty field passes an empty string unchanged. The field also keeps whatever IME action the layout gives it. On most keyboards that means the Done or Enter key does nothing useful, and the player has to reach for the OK button.

I want every exit to lead to exactly one of two outcomes: accept a name or decline. So I move the two outcomes out of the anonymous listeners into two private methods, submit() and decline(). Each listener and each other exit then just calls one of them. submit() keeps the existing sequence unchanged: updateHighScore, dismiss, showDialog(2), then wake(). decline() keeps the Cancel sequence unchanged: dismiss, set finished under the lock, then wake(). A boolean mResolved, checked and set at the top of both methods, makes the second call a no-op. decline() still dismisses before checking the flag, so a late decline never leaves the window on screen.

For Back and touch-outside I override cancel() rather than register an OnCancelListener. The owning activity may well install its own cancel listener on this dialog, and that would silently replace mine. An override cannot be displaced that way, and every cancellation path on Dialog goes through cancel(). The override calls super.cancel() first, which dismisses the dialog and delivers any cancel message, and then decline(). decline() calls dismiss() again, which does nothing on an already dismissed dialog. The Cancel button calls decline() directly and never goes through cancel(), so the two do not recurse into each other.

The flag needs care because a dialog shown through the activity's showDialog mechanism is probably built once and shown again on later calls. onCreate runs only on the first show, so a flag set there would stay true forever and every later showing would ignore its buttons. I therefore reset mResolved in onStart(), which Dialog calls on every show and after onCreate. onStart also refreshes the OK button's enabled state, because the field keeps its text between showings.

For blank names I prefer preventing the action to silently ignoring it. A TextWatcher on the field calls updateOkButton() after every change, and that enables OK only when the trimmed text is non-empty. onCreate calls it once after the listeners are in place, so an empty field starts with OK disabled. submit() still checks the trimmed name itself, because the keyboard path does not go through the button. The name passed to updateHighScore is now the trimmed text. That is a difference GameActivity will notice, and it is intended. I do not cap the length or filter characters. Nothing here tells me what the score table can hold, and guessing would change stored data for no clear reason.

For the keyboard I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. isSubmitAction() accepts either the Done action id or a hardware Enter key-down event. In both cases the listener calls submit() and returns true. It consumes the key even when the name is blank, so Enter does nothing rather than moving focus away. A single-line field is right for a player name, and it stops Enter from inserting a newline into the stored name.

Two quick examples. With "  Ann  " typed and OK tapped twice, the present code calls updateHighScore("  Ann  ") twice, requests dialog 2 twice and wakes the thread twice. The new code calls updateHighScore("Ann") once, requests dialog 2 once and wakes once; the second tap finds mResolved true and returns. With an empty field and Back pressed, the present code closes the dialog with finished still false and no wake. The new code runs decline() from cancel(), sets finished to true under mThread.lock and wakes the thread, exactly as the Cancel button does.

Some things stay as they are. Both outcomes still cast mContext to GameActivity, so the constructor contract does not change. The lock and finished field are touched in the same synchronized block as before. The log chain started at the end of onCreate is untouched, and updateOkButton() runs just before it. The views are now kept in the fields mNameField and mOkButton, because submit(), updateOkButton() and onStart() all need them outside onCreate. updateOkButton() checks both for null, so it is safe if it is ever reached before onCreate has run.

I am deliberately not answering the thread on a bare dismiss(), for example when the activity tears its dialogs down while being destroyed. Declining in that case would end the game just because the screen rotated. Whether the thread should survive that, or how the game resumes, is the activity's business. I note it rather than guess.

Tests should pin down five things. Back on an open dialog sets finished and wakes the thread once. Double OK calls updateHighScore once, with the trimmed name. OK is disabled for an empty or all-space field and enabled once a letter is typed. Done or Enter submits the same way OK does. After a dialog has been answered once and is shown again, its buttons work again.

Finally, the header comment, the constructor's parameter description, the mThread field comment and the comments inside the old OK listener all describe the two-button behaviour. The comment that an empty field passes an empty string would now be false. I rewrite those comments to describe the single-outcome rule, the Back handling, the trimming and the keyboard submission.

@@ -1,20 +1,28 @@
 /*
  * Collects a player name for a high score, or lets the player decline, and then wakes a waiting
- * game thread. The OK button passes the typed name to the owning GameActivity, closes this dialog,
- * shows that activity's dialog 2 and wakes the thread. Cancel closes the dialog and sets the
- * thread's finished flag under its lock before waking it. onCreate also starts a chain of helper
- * methods that only write log lines: each one-argument method first recurses with a smaller index
- * into another chain method and then logs its own index.
+ * game thread. Every showing ends in exactly one outcome. Submitting (the OK button, or the
+ * keyboard's Done or Enter key) passes the trimmed name to the owning GameActivity, closes this
+ * dialog, shows that activity's dialog 2 and wakes the thread; a blank name cannot be submitted.
+ * Declining (the Cancel button, the Back key or any other cancel of the dialog) closes the dialog
+ * and sets the thread's finished flag under its lock before waking it. Further clicks or key
+ * presses after the outcome are ignored until the dialog is shown again. onCreate also starts a
+ * chain of helper methods that only write log lines: each one-argument method first recurses
+ * with a smaller index into another chain method and then logs its own index.
  */
 package com.hk.fenravio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quadenex.KlondikeHDForAndroid.R;
 
@@ -27,17 +35,31 @@
 	 */
 	private Context mContext;
 	/**
-	 * State shared with the game thread: Cancel writes its finished field while holding its lock,
-	 * and both buttons call wake().
+	 * State shared with the game thread: declining writes its finished field while holding its
+	 * lock, and both outcomes call wake() exactly once per showing.
 	 */
 	private GameThread mThread;
+	/**
+	 * True once the current showing has been answered by submit() or decline(). Reset in onStart
+	 * so that a dialog shown again reacts to its buttons again.
+	 */
+	private boolean mResolved;
+	/**
+	 * The name field, looked up once in onCreate.
+	 */
+	private EditText mNameField;
+	/**
+	 * The OK button, enabled only while the trimmed name is not empty.
+	 */
+	private Button mOkButton;
 	/**
 	 * Constructor
 	 * 
 	 * @param context
 	 *            the owning GameActivity
 	 * @param thread
-	 *            game thread that is woken when the dialog is closed
+	 *            game thread that is woken once when the dialog is answered, whether by a
+	 *            submitted name or by declining
 	 */
 	public NameAskingDialog(Context context, GameThread thread) {
 		super(context);
@@ -57,20 +79,40 @@
 		// they return null and setOnClickListener throws.
 		setContentView(R.layout.name);
 
+		// Name field: a name is a single line, and the keyboard's Done key or a hardware Enter
+		// key submits it just like the OK button.
+		mNameField = (EditText) findViewById(R.id.nameAsking);
+		mNameField.setSingleLine(true);
+		mNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Consumed even when the name is blank, so the key does nothing instead of
+				// moving focus away from the field.
+				submit();
+				return true;
+			}
+		});
+		// Keep the OK button in step with the field so a blank name cannot be submitted.
+		mNameField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+
 		// OK button
-		Button okButton = (Button) findViewById(R.id.btn_nameAskingOk);
-		okButton.setOnClickListener(new android.view.View.OnClickListener() {
+		mOkButton = (Button) findViewById(R.id.btn_nameAskingOk);
+		mOkButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Reads the field at click time; an empty field passes an empty string to
-				// updateHighScore unchanged.
-				String name = ((EditText) findViewById(R.id.nameAsking)).getText().toString();
-				((GameActivity) mContext).updateHighScore(name);
-				// The score is recorded before dismissing, and wake() comes last, so the game
-				// thread resumes only after the score update and the follow-up dialog have been
-				// requested.
-				dismiss();
-				((GameActivity) mContext).showDialog(2);
-				mThread.wake();
+				submit();
 			}
 		});
 
@@ -78,22 +120,105 @@
 		Button cancelButton = (Button) findViewById(R.id.btn_nameAskingCancel);
 		cancelButton.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
-				// Unlike OK, Cancel records no score and shows no further dialog.
-				dismiss();
-
-				// Mark the thread as finished
-				synchronized (mThread.lock) {
-					mThread.finished = true;
-				}
-				// Wake up the waiting game thread only now, so that it reads finished and ends
-				mThread.wake();
+				decline();
 			}
 		});
+
+		// An empty field starts with OK disabled.
+		updateOkButton();
 		
 		// Example: if the random index is 2, chainSeventeen(2) calls chainEighteen(1), which calls
 		// chainNine(0); chainNine logs "951" with 0, then chainEighteen logs "960" with 1, then
 		// chainSeventeen logs "959" with 2. So the deepest call logs first.
 		chainSeventeen();
+	}
+
+	/**
+	 * Called on every showing, after onCreate on the first one. A dialog that is shown again is
+	 * the same instance, so the answered state is cleared here rather than in onCreate, and the
+	 * OK button is refreshed for whatever text the field still holds.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mResolved = false;
+		updateOkButton();
+	}
+
+	/**
+	 * The Back key and a touch outside the dialog both end up here. Without this the dialog
+	 * would close without answering the game thread, which would then never be woken. Such a
+	 * cancel is treated exactly like the Cancel button.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		decline();
+	}
+
+	/**
+	 * Returns the typed name without leading or trailing whitespace.
+	 */
+	private String currentName() {
+		return mNameField.getText().toString().trim();
+	}
+
+	/**
+	 * Enables the OK button only while the trimmed name is not empty.
+	 */
+	private void updateOkButton() {
+		if (mOkButton != null && mNameField != null) {
+			mOkButton.setEnabled(currentName().length() > 0);
+		}
+	}
+
+	/**
+	 * True for the keyboard's Done action or a hardware Enter key being pressed down.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Records the trimmed name as the high score and resumes the game. Does nothing for a blank
+	 * name or when this showing has already been answered.
+	 */
+	private void submit() {
+		String name = currentName();
+		if (name.length() == 0 || mResolved) {
+			return;
+		}
+		mResolved = true;
+		((GameActivity) mContext).updateHighScore(name);
+		// The score is recorded before dismissing, and wake() comes last, so the game thread
+		// resumes only after the score update and the follow-up dialog have been requested.
+		dismiss();
+		((GameActivity) mContext).showDialog(2);
+		mThread.wake();
+	}
+
+	/**
+	 * Closes the dialog without a score and tells the game thread to finish. The dialog is
+	 * always dismissed, but the thread is answered only if this showing has not been answered.
+	 */
+	private void decline() {
+		// Unlike submit, declining records no score and shows no further dialog.
+		dismiss();
+		if (mResolved) {
+			return;
+		}
+		mResolved = true;
+
+		// Mark the thread as finished
+		synchronized (mThread.lock) {
+			mThread.finished = true;
+		}
+		// Wake up the waiting game thread only now, so that it reads finished and ends
+		mThread.wake();
 	}
 
     /**
